Every navigation the ad's WebView reports is sent to the in-app browser, whatever its scheme. A tel:, mailto:, sms: or market: link in a creative opens a browser screen that most likely cannot handle it, so the user never reaches the dialer, mail app or store. Internal navigations such as about:blank or javascript: also count as clicks and can replace a real pending click with an empty browser. Web links should still open in the in-app browser. Other schemes should go to the app that handles them. about: and javascript: navigations should not count as clicks at all.

Right now shouldOverrideUrlLoading stores whatever URL it receives in clickUrl, along with the view's context. It then reschedules clickRunnable 500 ms out and returns true. When the runnable fires, it always builds an explicit intent for InAppBrowserActivity with the "url" and "ad" extras and NEW_TASK, starts it, runs onClick if the start returned, and clears both fields. The scheme never matters. A creative that links to tel:, mailto:, sms: or market: therefore lands in the in-app browser. That is probably a WebView-based screen, and it will either show an error page or try to intercept the link again, so the action the advertiser wanted never happens.

The opposite problem also exists. Because every navigation reschedules the runnable, a creative that sets an iframe or the location to about:blank, or calls a javascript: URL, gets that URL treated as a click. If it comes within 500 ms of a real link tap, it cancels the pending launch and replaces clickUrl, so the user gets a blank in-app browser instead of the ad's landing page. For example, navigations to an https page at 0 ms and to about:blank at 100 ms currently open "about:blank" at 600 ms. With the change, the about:blank navigation is dropped and the https page opens at 500 ms as originally scheduled.

The fix belongs where the runnable decides what to start, plus a small filter at the point where navigations are caught. I'll split the launch into two private static helpers. openInAppBrowser keeps today's intent exactly as it is: the same class, the same "url" and "ad" extras, the same NEW_TASK flag and the comment that explains it. openExternal builds an ACTION_VIEW intent from Uri.parse(url), adds CATEGORY_BROWSABLE so only activities that accept links from a browser receive it, and sets NEW_TASK for the same non-Activity-context reason. The runnable picks one of the two with isWebUrl. The onClick call stays after the branch and still sits inside the same try, so it runs for both kinds of launch, and only when the start returned.

isWebUrl treats http, https and a missing scheme as web links. The missing-scheme case matters. A relative or oddly formed URL went to the in-app browser before, and I don't want to start sending it to ACTION_VIEW, where it would almost certainly fail to resolve. Everything else is external. That keeps the change narrow: anything that behaved correctly before still takes the identical path with identical extras. Comparisons use equalsIgnoreCase, because Uri.getScheme returns the scheme as written and creatives sometimes use upper case.

I considered also parsing intent: URIs with Intent.parseUri and honouring a fallback URL. That would need more sanitising of the parsed intent, and some of that depends on API levels I'd have to check against the project's minimum. A plain ACTION_VIEW covers the common schemes without that risk. An intent: link will now go to ACTION_VIEW, probably find no handler and be logged. That is no worse than the broken browser page it produces today. I also considered letting about: and javascript: navigations load in the WebView by returning false. But if the main frame navigates to about:blank, the ad itself would be wiped, so I keep returning true and simply skip the scheduling.

So shouldOverrideUrlLoading gains an early exit. If the URL is non-null and isIgnoredUrl says its scheme is about or javascript, it returns true before touching clickUrl, context or the handler. A pending real click is left alone. The non-null check preserves today's behaviour for a null URL: that still gets stored and scheduled, and the runnable's own null check turns it into a no-op rather than an exception from Uri.parse. The existing comment about returning true stays accurate for both branches.

Failure handling needs no new code. If no app handles an external scheme, for example market: on a device without a store, startActivity throws ActivityNotFoundException. The existing catch of Exception logs it through D.e, onClick is skipped, and context and clickUrl are cleared afterwards as the comment there promises. That matches the contract in the header that onClick runs only when the start call returned. The click tracking driven by setOnClick, which RichMediaWebView sets up, therefore fires for dialer, mail and store launches too. That is right, because those are genuine clicks on the ad.

The header comment currently says each navigation becomes a launch of InAppBrowserActivity, and that becomes false, so I rewrite it. The new version covers the split between web links and other schemes, the dropped about: and javascript: navigations, and keeps the debounce and clearing description. The only new import is android.net.Uri. The constructor signature, setOnClick and getOnClick are untouched, so the anonymous subclass RichMediaWebView creates with the ad, and its setOnClick call, compile and behave as before for web links.

A few edge cases. A navigation to "HTTPS://..." stays in the in-app browser. A mailto: link followed 200 ms later by an https link opens only the https page, because the debounce is unchanged. An https link followed by a javascript: call opens the https page. A tel: link opens the dialer through ACTION_VIEW with the tel: Uri, and onClick runs after that start returns.

Tests should pin down these cases. An http or https URL and a scheme-less URL each produce an explicit InAppBrowserActivity intent carrying the URL and the ad. A tel: or mailto: URL produces ACTION_VIEW with the parsed Uri, CATEGORY_BROWSABLE and NEW_TASK. about:blank and javascript: URLs schedule nothing and do not cancel an already scheduled launch. When startActivity throws for an external scheme, onClick does not run and a later runnable execution does nothing, because the fields were cleared.

@@ -1,14 +1,17 @@
 /*
- * Turns link navigations inside an ad's WebView into one delayed launch of InAppBrowserActivity
- * for that ad. Each caught URL is stored with the view's context, and one runnable is rescheduled
- * on a main-thread handler, so a burst of navigations within 500 ms opens only the last URL. After
- * each launch attempt the stored URL and context are cleared, and the optional onClick callback
- * runs only if the start call returned.
+ * Turns link navigations inside an ad's WebView into one delayed launch for that ad. Web links
+ * (http, https or no scheme) open in InAppBrowserActivity; other schemes such as tel:, mailto: or
+ * market: go to whatever app handles them through ACTION_VIEW. about: and javascript: navigations
+ * are not clicks: they are dropped without touching a pending launch. Each caught URL is stored
+ * with the view's context, and one runnable is rescheduled on a main-thread handler, so a burst
+ * of navigations within 500 ms opens only the last URL. After each launch attempt the stored URL
+ * and context are cleared, and the optional onClick callback runs only if the start call returned.
  */
 package com.renrilin.technologies.core.net;
 
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Handler;
 import android.os.Looper;
 import android.util.Log;
@@ -35,12 +38,11 @@
                 if (context != null && clickUrl != null) {
 
                     try {
-                        Intent intent = new Intent(context, InAppBrowserActivity.class);
-                        intent.putExtra("url", clickUrl);
-                        intent.putExtra("ad", ad);
-                        // NEW_TASK lets the start work when the view's context is not an Activity.
-                        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-                        context.startActivity(intent);
+                        if (isWebUrl(clickUrl)) {
+                            openInAppBrowser(context, clickUrl, ad);
+                        } else {
+                            openExternal(context, clickUrl);
+                        }
 
                         if (onClick != null) {
                             onClick.run();
@@ -70,8 +72,32 @@
         return onClick;
     }
 
+    private static void openInAppBrowser(Context context, String url, Ad ad) {
+        Intent intent = new Intent(context, InAppBrowserActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("ad", ad);
+        // NEW_TASK lets the start work when the view's context is not an Activity.
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
+    private static void openExternal(Context context, String url) {
+        // Schemes such as tel:, mailto:, sms: or market: go to the app that handles them. If none
+        // does, startActivity throws ActivityNotFoundException and the caller logs it.
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        context.startActivity(intent);
+    }
+
     @Override
     public boolean shouldOverrideUrlLoading(WebView view, final String url) {
+        if (url != null && isIgnoredUrl(url)) {
+            // about: and javascript: navigations are page internals, not clicks: drop them without
+            // launching anything or disturbing a pending launch.
+            return true;
+        }
+
         clickUrl = url;
         context = view.getContext();
         // Example: navigations at 0 ms and 300 ms cancel the first pending run, so only the second
@@ -88,4 +114,14 @@
         super.onPageFinished(view, url);
         D.d("AdWebClient", "onPageFinished() " + url);
     }
+
+    private static boolean isWebUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return scheme == null || "http".equalsIgnoreCase(scheme) || "https".equalsIgnoreCase(scheme);
+    }
+
+    private static boolean isIgnoredUrl(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        return "about".equalsIgnoreCase(scheme) || "javascript".equalsIgnoreCase(scheme);
+    }
 }
